The login screen can lose track of which form is actually showing. When a fragment switch is requested after the activity has saved its state, for example from a callback that finishes while the app is in the background, the new fragment is quietly not shown. Even so, the activity already treats it as current and shows the interstitial ad. Back navigation then acts on a screen the user never saw, and the requested step is lost for good. Such a switch should be made once the activity is resumed. An unknown type should leave the screen alone.

Today `showFragment` assigns the new fragment straight to `currentFragment` inside the switch. Only afterwards does it check `fragmentManager.isStateSaved()` before committing. If the state is saved, the transaction is skipped but `currentFragment` already holds the new fragment. The interstitial block runs regardless and calls `interstitialAd.show(this)`. The comment even admits that the swap is skipped "while currentFragment still holds the new fragment". `onBackPressed` chooses its step purely from `currentFragment`, so from then on it reasons about a fragment that is not on screen.

Take a concrete case. The connection list is showing and something calls `showFragment(TYPE_OPTIONS)` after `onSaveInstanceState`. At present `currentFragment` becomes a `LoginOptionsFragments` while the container still holds the list, and an ad is shown. When the user comes back, the list is still visible and the options step never happens. Pressing back hits the `LoginOptionsFragments` branch and calls `showFragment(TYPE_CONNECTION_LIST)`, which rebuilds the list instead of opening the exit dialog the list should lead to. After the fix, the same call only records type 1 as pending and leaves `currentFragment` as the list. On resume the options fragment is committed, `currentFragment` follows it, and back behaves as it does for a normal switch.

There is a smaller flaw in the same method. A type not covered by the switch keeps the old `currentFragment` and commits a replace with that same instance again, and it shows an ad too. Calling `showFragment(6)` today re-runs the transaction for whatever is current. I want an unknown type to be a no-op.

My approach builds the fragment into a local variable and returns from a `default` branch for unknown types. If the state is saved, it stores the requested type in a new private field and returns before touching `currentFragment` or the ad. Otherwise it commits, assigns `currentFragment` only after the commit, and shows the interstitial. The pending type is replayed from an override of `onPostResume`, which runs after the fragment manager has resumed and commits are allowed again. I clear the field before calling `showFragment`, so the replay cannot loop.

I considered `commitAllowingStateLoss` as the alternative. It would keep the display and `currentFragment` in line, but the transaction can be dropped if the process dies, and the comment in the file deliberately avoids committing after the state was saved. Keeping the old behaviour of simply dropping the request is what causes the problem in the first place. Deferring to resume is the usual pattern and keeps the existing `replace` and tag untouched.

The pending field uses 0 as "nothing waiting". That works because the `TYPE_` constants start at 1, and 0 would be ignored as unknown anyway. If several switches arrive while the state is saved, the last one wins. That matches what the user would have seen had they all been committed in a row. A successful direct commit also clears the field, so a stale pending type cannot override a newer switch. The fragment object is still created before the state check, which is harmless since it is simply discarded.

The interstitial now shows only when a switch actually happens. It still shows for the first switch made by `init`, and also when a deferred switch is replayed on resume, so the ad still appears once per real switch. I need to correct the comments in `showFragment` that describe the skipped swap and the ad to match this. `onBackPressed`, `init` and `connectionChosen` need no change. Their callers keep passing the same constants and get the same fragments.

A test should pin down four things. First, calling `showFragment(TYPE_OPTIONS)` after `onSaveInstanceState` leaves `currentFragment` unchanged and commits nothing. Second, after the activity resumes, the options fragment is in `R.id.fragment_container` and `currentFragment` is that instance. Third, an out-of-range type such as 0 or 6 changes neither the container nor `currentFragment`. Fourth, with `interstitialAd` set, a deferred switch shows the ad only once, at resume.

@@ -48,6 +48,9 @@
     public FrameLayout adContainer;
     public boolean fromAutoLogin = false;
     public boolean logoutOrSwitch = false;
+    // Type of a switch asked for while the state was saved; 0 means none is waiting. It is made on
+    // the next resume.
+    private int pendingFragmentType = 0;
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
@@ -93,6 +96,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch asked for while the state was saved is made now that commits are allowed again.
+        if (pendingFragmentType != 0) {
+            int type = pendingFragmentType;
+            pendingFragmentType = 0;
+            showFragment(type);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentFlags();
@@ -106,40 +120,49 @@
     }
 
     public void showFragment(int type) {
-        // A type not listed leaves currentFragment as it was, so that same fragment is committed
-        // again.
+        // A type not listed is ignored, so the fragment on screen and currentFragment stay as they
+        // are.
+        Fragment fragment;
         switch (type) {
             case TYPE_OPTIONS:
-                currentFragment = LoginOptionsFragments.newInstance("", "");
+                fragment = LoginOptionsFragments.newInstance("", "");
                 break;
 
             case TYPE_CONNECTION_LIST:
-                currentFragment = LoginConnectionListFragment.newInstance("","");
+                fragment = LoginConnectionListFragment.newInstance("","");
                 break;
 
             case TYPE_PLAYLIST:
-                currentFragment = LoginPlaylistFragment.newInstance("", "");
+                fragment = LoginPlaylistFragment.newInstance("", "");
                 break;
 
             case TYPE_PORTAL:
-                currentFragment = LoginPortalFragment.newInstance("", "");
+                fragment = LoginPortalFragment.newInstance("", "");
                 break;
 
             case TYPE_PORTAL_1STREAM:
-                currentFragment = LoginPortal1StreamFragment.newInstance("","");
+                fragment = LoginPortal1StreamFragment.newInstance("","");
                 break;
+
+            default:
+                return;
         }
 
-        // Committing after the state was saved throws IllegalStateException, so the swap is
-        // skipped then while currentFragment still holds the new fragment.
-        if (currentFragment != null && !fragmentManager.isStateSaved()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-            fragmentTransaction.commit();
+        // Committing after the state was saved throws IllegalStateException, so the switch is
+        // remembered and made on the next resume; until then currentFragment keeps naming the
+        // fragment on screen.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentType = type;
+            return;
+        }
+        pendingFragmentType = 0;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        fragmentTransaction.commit();
+        currentFragment = fragment;
 
-        }
-        // interstitialAd comes from the base class; when set, it is shown on every switch,
-        // including the first one made by init.
+        // interstitialAd comes from the base class; when set, it is shown on every switch made,
+        // including the first one made by init, but not for a switch still waiting for a resume.
         if (interstitialAd != null)
         {
             interstitialAd.show(this);
